The media screen of an olive news entry can only be stepped through with the small left and right arrows, although people expect to swipe between pictures on a touch screen. Let a horizontal swipe anywhere on the screen change the item: swiping left shows the next one, swiping right the previous one. At either end a swipe should do nothing, and the shown position must stay correct afterwards. Taps on the arrows, the play icon and the close button keep working as they do now. Mostly vertical movements and multi-finger touches must not change the item.

Today the only inputs that change the item are the two arrow branches in clickListener. The right one increments currentPosition and the left one decrements it, and each calls showMedia only if the result is still in range. No code in the places I am touching looks at finger movement, so a swipe across the picture has no effect on the position.

The tempting shortcut is to detect a swipe and run the same statements as the arrow branches. That does not work, because both branches move currentPosition before they check the bounds. The existing comment says so itself: with three items, position 2 becomes 3 and nothing loads. This is tolerable for the arrows, since the comment in enableNavigationArrow says that the arrow at the end is hidden and disabled. A swipe has no such guard, so it can reach the out-of-range case at any time.

Take three items with currentPosition at 2. If a swipe ran the present right branch twice, currentPosition would become 3 and then 4. One step back with the left branch would make it 3, which passes the check for 0 or more, so showMedia(3) would be called on a list whose last index is 2. Even after the first overrun, the play icon branch would call mediaItemList.get(3), which throws. The same flaw exists at the other end, where -2 plus one step gives -1, and -1 satisfies the upper-bound check.

So the position logic has to be made safe before a second input can use it. I put it in showAdjacentMedia, which computes targetPosition from currentPosition and the step, and calls showMedia only if the target lies in 0 until totalMediaCount. Otherwise it writes a debug log line and leaves currentPosition alone. With three items at position 2, a step of 1 gives a target of 3, which is rejected, and currentPosition stays 2. A following step of -1 then shows item 1 straight away.

Both arrow branches become a single call to showAdjacentMedia, with 1 or -1. For every step that lands inside the list they do what they do now, because showMedia still receives the same position and still stores it in currentPosition. The extra enableNavigationArrow call in each branch is no longer needed: showMedia refreshes the arrows itself, and a rejected step changes nothing that they depend on. The two debug messages for the ends become one message that gives the target and the media count.

For detection I considered a touch listener on the image view. It would miss swipes that start on an arrow or on the play icon, which probably sits on top of the picture, and the request is for the whole screen. Overriding dispatchTouchEvent in the activity sees each touch before the views do, and it needs no layout change. Everything that is not a completed swipe goes on to super.dispatchTouchEvent unchanged.

The platform's GestureDetector is the other obvious candidate. Its fling callback depends on velocity, so a slow but deliberate drag across the screen may not count. The nullability of that callback's parameters also differs between SDK levels, which makes the Kotlin override depend on the compile SDK. Comparing the down point with the up point needs only a few lines and gives a rule that is easy to state, so I prefer that.

The rule in getSwipeStep has two parts. The horizontal distance must be at least SWIPE_WIDTH_FRACTION, which is 0.2, of the window width, and it must be more than twice the vertical distance. On a window 1080 pixels wide the minimum is 216 pixels. A touch from (800, 900) to (300, 940) has a deltaX of -500 and a deltaY of 40, so it passes both parts and returns 1. From position 0 of three items that shows item 1, whereas today the same movement does not change the item.

A movement from (800, 900) to (500, 1300) on the same window covers 300 pixels horizontally, which is enough distance. Its vertical distance is 400 pixels, though, and 300 is not more than 800, so the result is 0 and the touch is delivered normally. A tap that drifts by ten pixels fails the distance part and still reaches the arrow, the play icon or the close button as a click.

A second finger clears swipePossible until the next ACTION_DOWN, so a pinch cannot change the item when the last finger lifts. ACTION_CANCEL needs no branch of its own: no ACTION_UP follows a cancelled gesture, and the next ACTION_DOWN resets the start point and the flag. If the image view supports zooming, panning a zoomed picture would also look like a swipe; I do not expect that it does, but it still has to be checked.

When a swipe is recognised, the views have already received the down event and the moves, so one of them may be in its pressed state. If the up event also went through, a wide view under the finger could treat the swipe as a click, and the video player might open while the item changes. For that reason the views get a copy of the event with ACTION_CANCEL instead of the up event. This also happens for a swipe past either end, so a rejected swipe never turns into a click.

An empty media list works without special handling. In that case totalMediaCount is 0, the range 0 until 0 contains nothing, and every swipe is ignored. The same holds if onCreate runs without an intent: totalMediaCount keeps its initial 0, so showAdjacentMedia never reaches mediaItemList, which is not initialised in that situation.

The two screens that open this activity do so with an ordinary Intent for NewsMediaActivity, and nothing about that Intent changes. They need no adjustment. Inside the class, the file comment describes arrows only and has to mention swipes. enableNavigationArrow also deserves a remark that disabled arrows do not stop a swipe, so that nobody later relies on them as the bounds check.

A test should pin down the ends first. With three items, it should swipe left three times from position 0, then swipe right once, and expect item 1. It should do the mirrored sequence at the start of the list. Beyond that, a mostly vertical drag, a two-finger gesture and a horizontal drag just below the minimum distance must leave the item alone. A swipe that starts on the play icon must change the item without opening VideoPlayer, while a plain tap there must still open it.

@@ -1,8 +1,8 @@
 /*
- * Displays the media items of one olive news entry one at a time, with left and right arrows to
- * step through them and a play icon for video items. onCreate loads the item list from
- * DBOliveNewsImageHandler by news id and calls showMedia with the start position. After that,
- * showMedia and the click listener share currentPosition, and enableNavigationArrow reads it
+ * Displays the media items of one olive news entry one at a time, with left and right arrows or
+ * horizontal swipes to step through them and a play icon for video items. onCreate loads the item
+ * list from DBOliveNewsImageHandler by news id and calls showMedia with the start position. After
+ * that, arrows and swipes both go through showAdjacentMedia, and enableNavigationArrow reads currentPosition
  * together with totalMediaCount to hide the arrows at either end. A video item opens VideoPlayer
  * with its URL.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,12 +22,17 @@
 import com.obvevio.hiuphub_android.support.helper.ImageManager.ImageLoader
 import com.obvevio.hiuphub_android.support.utils.ViewVisibility
 import com.obvevio.hiuphub_android.views.media.VideoPlayer
+import kotlin.math.abs
 
 /*
 This Activity shows the single and multiple images of an olive news
  */
 class NewsMediaActivity : AppCompatActivity() {
     private val TAG = NewsMediaActivity::class.java.simpleName
+    /**
+     * Share of the window width that a finger must cover horizontally to count as a swipe.
+     */
+    private val SWIPE_WIDTH_FRACTION = 0.2f
     private lateinit var oliveNewsId: String
     /**
      * Refreshed from mediaItemList.size on every showMedia call.
@@ -37,6 +43,12 @@
      */
     private lateinit var mediaItemList: List<DBOliveNewsImage>
     private var currentPosition: Int = 0
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+    /**
+     * Set by the first finger going down and cleared as soon as a second finger joins it.
+     */
+    private var swipePossible: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +68,33 @@
     }
 
     /**
+     * Watches all touches for a horizontal swipe; any other touch reaches the views unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipePossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                swipePossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val step = getSwipeStep(ev)
+                if (step != 0) {
+                    cancelViewTouch(ev)
+                    showAdjacentMedia(step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Loads the item at position into the image view whether it is an image or a video; for videos
-     * it also shows the play icon that launches the player.
+     * it also shows the play icon that launches the player. Refreshes the arrows as well.
      */
     private fun showMedia(position: Int) {
         currentPosition = position
@@ -86,6 +123,18 @@
     }
 
 
+    /**
+     * Moves by step items, 1 for the next and -1 for the previous one. At either end of the list
+     * currentPosition stays as it is.
+     */
+    private fun showAdjacentMedia(step: Int) {
+        val targetPosition = currentPosition + step
+        if (targetPosition in 0 until totalMediaCount)
+            showMedia(targetPosition)
+        else
+            Log.d(TAG, "No media at position: " + targetPosition + ", media count: " + totalMediaCount)
+    }
+
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.closeBtn -> {
@@ -95,29 +144,11 @@
                 playVideo(mediaItemList.get(currentPosition).url)
             }
             R.id.rightArrowIV -> {
-                // The position moves before the bounds check, so a tap past the end leaves it one
-                // beyond the last index. With three items, position 2 becomes 3, nothing loads,
-                // and the arrow refresh keeps the right arrow hidden.
-                currentPosition++
-                if (currentPosition <= totalMediaCount - 1)
-                    showMedia(currentPosition)
-                else
-                    Log.d(
-                        TAG,
-                        "Current position is greater than media count: " + totalMediaCount + "   : position: " + currentPosition
-                    )
-
-                enableNavigationArrow()
+                showAdjacentMedia(1)
             }
 
             R.id.leftArrowIV -> {
-                currentPosition--
-                if (currentPosition >= 0)
-                    showMedia(currentPosition)
-                else
-                    Log.d(TAG, "Current position is less than 0: position: " + currentPosition)
-
-                enableNavigationArrow()
+                showAdjacentMedia(-1)
             }
         }
     }
@@ -128,6 +159,29 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right and 0 for any other touch.
+     */
+    private fun getSwipeStep(ev: MotionEvent): Int {
+        val deltaX = ev.x - swipeStartX
+        val deltaY = ev.y - swipeStartY
+        val minDistance = window.decorView.width * SWIPE_WIDTH_FRACTION
+        if (!swipePossible || abs(deltaX) < minDistance || abs(deltaX) <= 2 * abs(deltaY))
+            return 0
+
+        return if (deltaX < 0) 1 else -1
+    }
+
+    /**
+     * Ends the touch for the views below the finger, so that a swipe is not also taken as a click.
+     */
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     private fun initListener() {
         findViewById<ImageView>(R.id.leftArrowIV).setOnClickListener(clickListener)
         findViewById<ImageView>(R.id.rightArrowIV).setOnClickListener(clickListener)
@@ -136,6 +190,9 @@
         findViewById<ImageView>(R.id.videoPlayIV).setOnClickListener(clickListener)
     }
 
+    /**
+     * Disabling an arrow only stops taps on it; showAdjacentMedia keeps swipes inside the list.
+     */
     private fun enableNavigationArrow() {
 
         // With three items, position 2 hides and disables the right arrow, and position 0 does the
